The reputation list is paged by page index and page size, and the list screens keep one servant and ask it for page after page. When new reviews arrive between two page requests, the server's pages shift, and a review from the end of one page comes back at the start of the next. Today every entry of every reply goes into the result, so the screen shows the same review twice. Users of the servant should be able to opt in to leaving such repeats out. Callers that do not opt in must get exactly what they get now.

The servant builds a request with p and s for the page index and the page size and passes it on with getData. It parses each element of the list array into a KoubeiSeriesSpecListEntity and appends it to listEntity.getList(). Every entry the server sends is kept. Nothing in the parse remembers which Koubeiid values came before. Paging by offset is fragile here. If a review is posted between the request for page 1 and the request for page 2, everything moves down by one. The last review of page 1 then comes back as the first review of page 2, and a screen that appends pages shows it twice.

The servant is the natural place to fix this. Both fragments that use it keep one KoubeiSeriesSpecServant in a field and call getRequestParams on it again for each page, and the detail presenter does much the same. The instance already keeps the arguments of the latest request in fields, and parseData already reads mPageIndex and mPageSize from them. Remembering the review ids of the pages parsed so far fits that pattern. Each screen could keep its own set of ids instead, but then the same logic would live in three callers. It would also have to know when a query counts as new.

The option has to be opt-in. Dropping entries changes what a caller receives. The existing callers pass nine numbers and a listener, and they must keep getting every entry. So I add a setter for a boolean flag that starts out false. When it is false, parseData skips nothing and records nothing. Calling the setter also clears any tracking, so turning the option on part way through starts from a clean state. I keep the signature of getRequestParams unchanged so the call sites do not move.

The hard part is deciding when the remembered ids should be forgotten. They belong to one query: the same struct, series, spec, category, page size, label, year, order and province. If any of these changes, the pages are different lists and the set must start again. I build a key from those values after the province id has been read from LocationHelper. I join the values with a separator. A null province id simply becomes the text null in the key, which still compares correctly. When the key differs from the stored one, the set is cleared.

Within one query, a pull to refresh or a jump back to an earlier page should also start over. Otherwise, a refresh of page 1 would find all its ids already recorded and return an empty list. I first thought of resetting whenever the page index is 1. That assumes pages start at 1, and nothing in these lines says so. If they start at 0, index 1 is the second page. Instead, I compare the new page index with the last page that was parsed successfully, and reset when the new index is not greater than it. This works with either numbering.

Failures need care. parseData throws ApiException when a required key is missing. A NumberFormatException from the banner ratio also passes through unchanged. If the ids of a failed page went into the shared set at once, a retry of that page would then see its own entries as repeats. So during the parse I collect ids in a local set, pageKoubeiIds. I add them to the shared set, together with the page index, only at the end of the try block, after the rankings are read. A retry after a failure asks for a page above the last committed one, so no reset happens and nothing from the failed attempt is remembered. A refresh after a success asks for a page at or below the committed one, so the set resets.

I check for a repeat right before listEntity.getList().add(entity), not when Koubeiid is first read. That way, a repeated entry is still parsed in full, and a malformed entry still throws exactly as it does now, whether or not it is a repeat. I read the id again with listObj.getInt("Koubeiid"). That cannot throw at this point, because the same read already succeeded at the top of the loop, and I do not need a getter from the entity class. The local set also catches an id that appears twice within one reply.

parseData probably runs on a worker thread from BaseServant, while getRequestParams is called from the screen. So every access to the shared set, the stored key and the last parsed index goes through a synchronized block on the set. That is enough for a flag-guarded set of ids. It does not fix the older quirk that mPageIndex reflects the latest request rather than the one being parsed. If two requests overlap, the committed page index can be the newer one, just as setPageIndex already reports the newer one.

Here is the main example. Page 1 returns Koubeiid 101, 102 and 103. A review is then posted, and page 2 returns 103, 104 and 105. Today, the result for page 2 holds three entries, and 103 shows twice on screen. With the option on, page 1 commits {101, 102, 103} with the last parsed index 1. Page 2 has the same key and index 2, which is greater than 1, so nothing resets. Entry 103 is found in the set and left out, and the result holds 104 and 105. A refresh of page 1 afterwards has index 1, which is not greater than 2, so the set is cleared and all of page 1 comes back.

A second example has a changed filter. After pages 1 and 2 with order 0, the user switches the order to 1 and requests page 1. The key now differs, so the set is cleared before the reply arrives, and no entry of the new list is compared with the old ids. With the option off, both examples behave exactly as today.

Some parts of the result are deliberately left alone. setTotalcount still carries rowcount from the server, and isloadmore still comes from the reply. A page whose entries were all repeats gives an empty list while isloadmore may still be 1. A caller that opts in should then simply ask for the next page. Spec groups, structured labels, the banner, the share data and the rankings are untouched.

The comment above the list loop says that every element of list becomes an entry, and the class comment at the top lists the review entries among what parseData fills in. With the option on, that is no longer true, so both comments need a sentence about the skipping. The new fields and the setter need their own comments in the same mixed style as the file. The imports need HashSet and Set next to the other java.util imports.

A test should pin down several things. With the option off, the same list reply parsed twice gives the same entries. With it on, a second page that repeats an id from the first page leaves that id out. An id repeated within one reply appears once. A failed parse followed by a retry of the same page still returns the entries of that page. Requesting the first page again after later pages, or changing any query value such as the order or the label, brings back all entries.

@@ -6,7 +6,9 @@
  * figures, year groups of specs, structured labels with their summaries, and the review entries
  * with their medals, contents and media. It also adds the optional banner, the share data and two
  * rankings. Page index and size in the result come from the fields set by the latest request on
- * the same instance, not from the reply.
+ * the same instance, not from the reply. When setSkipRepeatedKoubei(true) is set, a review whose
+ * Koubeiid already came on an earlier page of the same query is left out of the list, so shifted
+ * pages do not show an entry twice.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -33,8 +35,10 @@
 import com.calbedor.plugin.koubei.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +63,30 @@
 	private int mSpecId;
 	private int mOrder;
     private int mSeriesYear;
+
+	/**
+	 * 是否过滤翻页时重复出现的口碑，默认不过滤。
+	 * mSeenKoubeiIds holds the Koubeiid values of the pages parsed so far for the query described
+	 * by mSeenQueryKey; mLastParsedPageIndex is the page index of the latest successful parse.
+	 * All three are only touched inside a block synchronized on mSeenKoubeiIds.
+	 */
+	private boolean mSkipRepeatedKoubei;
+	private final Set<Integer> mSeenKoubeiIds = new HashSet<Integer>();
+	private String mSeenQueryKey;
+	private int mLastParsedPageIndex = Integer.MIN_VALUE;
+
+	/**
+	 * 设置是否过滤翻页时重复出现的口碑
+	 * @param skip	true时，同一查询中之前页已返回过的口碑不再加入列表
+	 */
+	public void setSkipRepeatedKoubei(boolean skip) {
+		mSkipRepeatedKoubei = skip;
+		synchronized (mSeenKoubeiIds) {
+			mSeenKoubeiIds.clear();
+			mSeenQueryKey = null;
+			mLastParsedPageIndex = Integer.MIN_VALUE;
+		}
+	}
 
 	/**
 	 * 获取车系（车型）口碑列表
@@ -121,6 +149,18 @@
         LocationHelper instance = LocationHelper.getInstance();
         String cityId = instance.getChoseProvinceId();
         params.add(new BasicNameValuePair("a", cityId));
+        // A different query, or a page that does not move past the last parsed one (a refresh or
+        // a jump back), starts the repeat tracking again. A retry after a failed parse keeps the
+        // ids of the pages before it, since a failed parse records nothing.
+        String queryKey = struct + "|" + mSeriesId + "|" + mSpecId + "|" + mCategoryId + "|" + mPageSize
+                + "|" + mLabelId + "|" + mSeriesYear + "|" + mOrder + "|" + cityId;
+        synchronized (mSeenKoubeiIds) {
+            if (!queryKey.equals(mSeenQueryKey) || mPageIndex <= mLastParsedPageIndex) {
+                mSeenKoubeiIds.clear();
+                mSeenQueryKey = queryKey;
+                mLastParsedPageIndex = Integer.MIN_VALUE;
+            }
+        }
 		String url = urlFormatter.getFormatUrl();
 		getData(url, mResponseListener);
 	}
@@ -269,6 +309,9 @@
 
 			// Each element of list becomes one review entry. Brand, series id and series name come
 			// from the top-level result, while spec id and spec name come from the entry itself.
+			// When repeated reviews are skipped, an entry whose Koubeiid came on an earlier page of
+			// the same query, or earlier in this reply, is still parsed in full but not listed.
+			Set<Integer> pageKoubeiIds = new HashSet<Integer>();
 			JSONArray koubeiList = result.getJSONArray("list");
 			for (int i = 0; i < koubeiList.length(); i++) {
 				JSONObject listObj = koubeiList.getJSONObject(i);
@@ -369,6 +412,16 @@
                     // 2：图片
                     koubeiSeriesSpecListMediaWrapper.setMediaTpye(2);
                     entity.getMediaList().add(koubeiSeriesSpecListMediaWrapper);
+				}
+				if (mSkipRepeatedKoubei) {
+					int koubeiid = listObj.getInt("Koubeiid");
+					boolean seenBefore;
+					synchronized (mSeenKoubeiIds) {
+						seenBefore = mSeenKoubeiIds.contains(koubeiid);
+					}
+					if (seenBefore || !pageKoubeiIds.add(koubeiid)) {
+						continue;
+					}
 				}
 				listEntity.getList().add(entity);
 			}
@@ -460,6 +513,14 @@
                     listEntity.setScoreRankingEntityArrayList(scoreRankingItemEntityArrayList);
                 }
             }
+			// The ids of this page are remembered only after the whole reply parsed, so a page
+			// that failed can be requested again without its entries counting as repeats.
+			if (mSkipRepeatedKoubei) {
+				synchronized (mSeenKoubeiIds) {
+					mSeenKoubeiIds.addAll(pageKoubeiIds);
+					mLastParsedPageIndex = mPageIndex;
+				}
+			}
 		} catch (JSONException e) {
 			// Every JSONException raised inside the parse becomes ApiException -20002 with the
 			// original as its cause; unlike the scene list parser, nothing is printed first.
